In renderState, the toolbar title and the progress handling both spell out the same call in separate branches, so a later change to one branch can easily miss the other. State each shared call only once, and keep the titles and progress behaviour exactly as they are today.

renderState repeats itself in two spots. When the mode changes, both arms of the if call getString, and only the resource id differs. When progressState changes, PREVIEW_PREPARE and SENDING have separate branches with an identical body, showProgress(R.string.share_progress_msg). Nothing is wrong on screen, but the code suggests differences that do not exist. Someone who changes the progress message for one state has to notice that the other branch needs the same change.

For the title, I want the condition to choose only the string resource, with a single getString around it. I could pass the id straight to the TextView through setText, but keeping the title local and getString means the text is still resolved by the fragment, before requireView is called, and the assignment below stays untouched. For progress, Kotlin lets one when branch list several values, so the two states can share a branch. Moving the message into a helper or a mapping from state to string would be more machinery than one shared message needs. With single-call bodies, the IDLE branch and the shared branch both read well without braces.

The outcomes are the same for every input. With ShareMode.Forward, the present code picks share_toolbar_forward_title, and the new expression passes that same id to getString. Any other mode still gets share_toolbar_share_title. A change from IDLE to SENDING calls showProgress with share_progress_msg both before and after, and so does a change from PREVIEW_PREPARE to SENDING, because the comparison with oldState still lets it through. IDLE still only dismisses the dialog, if there is one.

The empty else has to stay, since it is what leaves the dialog alone for any other progress value. A test should pin down the title for Forward and for Share, and check that PREVIEW_PREPARE and SENDING each request the same message while IDLE requests none.

@@ -249,11 +249,13 @@
      */
     override fun renderState(newState: ShareState, oldState: ShareState?) {
         if (newState.mode != oldState?.mode) {
-            val title = if (newState.mode is ShareMode.Forward) {
-                getString(R.string.share_toolbar_forward_title)
-            } else {
-                getString(R.string.share_toolbar_share_title)
-            }
+            val title = getString(
+                if (newState.mode is ShareMode.Forward) {
+                    R.string.share_toolbar_forward_title
+                } else {
+                    R.string.share_toolbar_share_title
+                }
+            )
             requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = title
         }
         if (oldState == null || newState.isSearching != oldState.isSearching) {
@@ -267,15 +269,8 @@
         // any other value leaves it as it is.
         if (newState.progressState != oldState?.progressState) {
             when (newState.progressState) {
-                ProgressState.IDLE -> {
-                    progressDialog?.dismiss()
-                }
-                ProgressState.PREVIEW_PREPARE -> {
-                    showProgress(R.string.share_progress_msg)
-                }
-                ProgressState.SENDING -> {
-                    showProgress(R.string.share_progress_msg)
-                }
+                ProgressState.IDLE -> progressDialog?.dismiss()
+                ProgressState.PREVIEW_PREPARE, ProgressState.SENDING -> showProgress(R.string.share_progress_msg)
                 else -> {}
             }
         }
